The main screen always lists messages by date with the earliest first, and nothing on the screen can change that. Someone with a long list has to scroll to the bottom to reach the latest-dated message. The screen's menu should offer a tickable "Newest first" option that reverses the list at once and brings it back to the top. The choice should survive rotation and a restart of the app, and the tick should always match the order shown. Anyone who never touches the option must keep today's order, and archived messages must stay out of the list.

The order of the list is fixed in one place. loadMessages opens a Realm, asks for every Message whose isArchive is false and finishes with findAllSorted("date"), with no direction given. As the comment there says, that is Realm's default ascending sort. No argument, field or stored value feeds into it, so the user has no way to influence it.

Take three non-archived messages dated 1, 5 and 9 March. Under the present lines the results hold them as 1, 5, 9 on every launch, and the adapter receives exactly that. With three rows this hardly matters, but with a few hundred the message furthest ahead is a long scroll away. What I want is for the same three messages to come out as 9, 5, 1 when the user asks for it, and as 1, 5, 9 otherwise.

The smallest lever is the query itself. findAllSorted also accepts a Sort value next to the field name, so a boolean, newestFirst, can select Sort.DESCENDING or Sort.ASCENDING. When it is false the query means what it means now, because ascending is what the one-argument call already uses. The isArchive condition is untouched, so a fourth message that is archived and dated 12 March stays out of both orders.

Another route would be to leave the query alone and flip the LinearLayoutManager that onCreate creates. I decide against it. A reversed layout changes how positions map to the screen and lays a short list out from the bottom edge unless more flags are set, and model.messages would then disagree with what the user sees. Keeping the order in the results means that the model, the adapter and the screen all tell the same story.

The tempting shortcut for switching is to call loadMessages a second time. That would be wrong, because its first line assigns a fresh Realm.getDefaultInstance() to the realm field. Every such call has to be matched by a close, and the field remembers only one instance, so each switch would leave an open reference behind. I therefore split it: loadMessages still opens the Realm and ends up with model.messages filled, as anyone calling it expects, while the query and its listener move into queryMessages, which can run again on the Realm that is already open.

The change listener needs the same care. It is attached to a particular results object, and a switch replaces that object. If the old results kept their listener, each later database change could reach both, and every switch would add another round of reloads. So changeSortOrder calls removeAllChangeListeners on the outgoing model.messages before it runs the new query, and queryMessages attaches one listener to the new results. At any time only the results being displayed have a listener from this screen.

The adapter is handed model.messages when it is constructed, so assigning new results to the model does not by itself reach the rows. I could hope that reloadMessages picks up the new results, but that depends on the adapter's own code, and its constructor argument suggests that it holds on to what it was given. Building a new MessageRecyclerAdapter with the same arguments onCreate uses today is the safe option. Both paths go through showMessages, which sets the adapter and then refreshes the placeholder, so the first display and a reordered one cannot drift apart. The cast inside the listener still finds a MessageRecyclerAdapter.

After a switch I scroll to position 0. Someone who ticks the option wants to see the latest date, and staying in the middle of a reversed list would be confusing. The scroll belongs in changeSortOrder and not in showMessages, because showMessages also runs in onCreate, where an explicit jump could compete with whatever scroll position the platform restores after a rotation.

The choice has to outlive the activity. Putting it in the view model would cover rotation but not a restart of the process. The activity's private preferences cover both with a single boolean, and getPreferences needs no new dependency. The key is read with a default of false, so an existing installation without a stored value opens in ascending order. The read has to come before loadMessages in onCreate, because the query consults newestFirst straight away; I say so in the comment there, beside the existing note about the model coming first.

For the control I add an item in code after home_menu is inflated, with Menu.FIRST as its id. Resource ids are generated in a far higher range, so it does not clash with menu_item_archive or menu_item_settings. The item is checkable and its tick is taken from newestFirst each time the menu is created, so a recreated screen shows the stored state. Android does not flip the tick of a checkable item by itself, so the selection handler sets it from newestFirst after the switch. Where exactly it sits among the inflated entries probably depends on the ordering given in that menu resource.

The label is a constant in this class. A string resource would be the better home, as the screen title already comes from getString, but this work is confined to the activity, and referring to a resource that does not exist would break the build. The cost is that the label is not translated. Because it is one named constant, moving it into resources later is a single small step.

A few edge cases are worth settling. With an empty list, ticking the option yields empty results again, updatePlaceholder shows the placeholder as before, and scrolling to position 0 has nothing to move. Two messages with an identical date have no defined order relative to each other today, and I leave that alone; only the direction of the date sort changes. Ticking and then unticking runs the ascending query again, so 9, 5, 1 goes back to 1, 5, 9.

For the rest of the program little should change. The splash screen and the notification code both start this activity through a plain Intent on its class, and neither has to supply anything new. The signatures of loadMessages and updatePlaceholder stay as they are. The comment on updatePlaceholder says that it is called once in onCreate and after changes to the results, which would no longer be the whole truth, so it gains the case of a changed order.

A test on a device should store messages dated 1, 5 and 9 March plus an archived one, and expect 1, 5, 9 with the option unticked on a first start. After selecting it, the results should read 9, 5, 1, the item should be ticked and the first row should be the 9 March message. Recreating the activity should keep both the order and the tick. Finally, inserting a message dated 7 March after a switch should place it between 9 and 5, which shows that the listener followed the new results.

@@ -43,6 +43,7 @@
 
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.Sort
 
 import org.jetbrains.anko.doAsync
 
@@ -62,6 +63,24 @@
      * views alone.
      */
     var didFinish: Boolean = false
+    /**
+     * The direction of the date sort: false lists the earliest date first, true the latest. It is
+     * read from the preferences in onCreate, before the first query, and changed only by
+     * changeSortOrder.
+     */
+    private var newestFirst: Boolean = false
+
+    companion object {
+        /**
+         * Key of the stored sort direction in this activity's private preferences.
+         */
+        private const val PREF_NEWEST_FIRST = "newest_first"
+        /**
+         * Id of the menu item that is added in code; generated resource ids are far higher.
+         */
+        private const val MENU_ITEM_NEWEST_FIRST = Menu.FIRST
+        private const val NEWEST_FIRST_TITLE = "Newest first"
+    }
 
     private fun openAddActivity() {
         startActivity(Intent(this, AddActivity::class.java))
@@ -111,8 +130,8 @@
     }
 
     /**
-     * The placeholder shows only when the current results are empty; it is called once in onCreate
-     * and again after each change to the results.
+     * The placeholder shows only when the current results are empty; it is called once in onCreate,
+     * through showMessages, and again after each change to the results or to their order.
      */
     fun updatePlaceholder() {
         if(model.messages.size > 0) {
@@ -123,16 +142,52 @@
     }
 
     /**
-     * Replaces model.messages with every Message whose isArchive is false, sorted by date in
-     * ascending order, which is Realm's default sort.
+     * Opens this screen's Realm and fills model.messages from it. It runs once per activity,
+     * because every opened instance needs its own close; a new order only repeats the query.
      */
     fun loadMessages() {
         realm = Realm.getDefaultInstance()
+        queryMessages()
+    }
+
+    /**
+     * Hands the current results to a new adapter and brings the placeholder in line with them. The
+     * adapter receives its messages on construction, so new results need a new adapter.
+     */
+    private fun showMessages() {
+        findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = MessageRecyclerAdapter(this, model.messages, false)
+        updatePlaceholder()
+    }
+
+    /**
+     * Stores the new direction, sorts the list again and returns to its top, where the first
+     * message of the new order is.
+     */
+    private fun changeSortOrder(newest: Boolean) {
+        newestFirst = newest
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEWEST_FIRST, newest)
+                .apply()
+
+        // The old results are about to be replaced; left in place, their listener would keep
+        // reloading the list next to the new one.
+        model.messages.removeAllChangeListeners()
+        queryMessages()
+        showMessages()
+        findViewById<RecyclerView>(R.id.itemRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Replaces model.messages with every Message whose isArchive is false, sorted by date in the
+     * direction that newestFirst gives. The Realm must be open already.
+     */
+    private fun queryMessages() {
+        val order = if(newestFirst) Sort.DESCENDING else Sort.ASCENDING
         model.messages = realm.where(Message::class.java)
-                .equalTo("isArchive", false).findAllSorted("date")
+                .equalTo("isArchive", false).findAllSorted("date", order)
 
         // Each change to the results reloads the adapter and the placeholder on the UI thread. The
-        // cast expects the MessageRecyclerAdapter that onCreate sets.
+        // cast expects the MessageRecyclerAdapter that showMessages sets.
         model.messages.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
             runOnUiThread({
                 (findViewById<RecyclerView>(R.id.itemRecyclerView).adapter as MessageRecyclerAdapter).reloadMessages()
@@ -145,18 +200,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The model comes before loadMessages, and both come before the adapter on the
-        // RecyclerView, which reads model.messages.
+        // The model and the stored sort direction come before loadMessages, which uses both, and
+        // all of them come before showMessages, which reads model.messages.
         model = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false)
         loadMessages()
 
         title = getString(R.string.main_title)
 
         findViewById<RecyclerView>(R.id.itemRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = MessageRecyclerAdapter(this, model.messages, false)
-
-        updatePlaceholder()
+
+        showMessages()
 
         // Rescheduling runs off the main thread; onDestroy runs the same work again.
         doAsync {
@@ -208,6 +263,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.home_menu, menu)
+
+        // The tick starts from the stored direction, so a recreated screen shows the right state.
+        menu?.add(Menu.NONE, MENU_ITEM_NEWEST_FIRST, Menu.NONE, NEWEST_FIRST_TITLE)
+                ?.setCheckable(true)
+                ?.setChecked(newestFirst)
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -233,6 +294,12 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
+        // A checkable item does not change its own tick, so it is set here after the switch.
+        if (item?.itemId == MENU_ITEM_NEWEST_FIRST) {
+            changeSortOrder(!newestFirst)
+            item?.setChecked(newestFirst)
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
